The four flags on the product settings type (trackTimeSpent, trackDateRequestedBy, permissionsEnabled, hardWIPLimitEnabled) are boxed Booleans but only have is-style getters. Standard JavaBeans introspection accepts an is-getter only for a primitive boolean, so bean-based tools see these flags as write-only and silently skip them when reading, copying or serialising settings. The file's own comment admits this. Each flag should be readable as an ordinary bean property, returning the same value, null included, while the existing is-getters keep working for current callers and the XML binding stays unchanged.

ProductProperties is the settings object sent with an update to a product. It binds its fields directly through XmlAccessType.FIELD, and it keeps the four flags as boxed Boolean on purpose: a null flag leaves the element out of the XML, so "not set" can be told apart from an explicit false. Each flag has a setter named setX(Boolean) and a getter named isX() that returns Boolean.

The getter name is the problem. The JavaBeans rules that java.beans.Introspector follows treat an is-prefixed method as a read method only when it returns the primitive boolean. For any other return type, Boolean included, only a get-prefixed method counts. So for these four fields the introspector finds setTrackTimeSpent and the other setters, finds no getter it accepts, and reports each flag as a write-only property. The comment inside isTrackTimeSpent already says this ("bean tools may not see this Boolean getter") and simply leaves it there.

Here is what that means for one concrete object. Suppose I build a ProductProperties, call setEffortUnits("Points") and setTrackTimeSpent(true), then hand it to anything that walks bean properties: a property copier, a bean-aware JSON mapper, a template engine, or a debugger's bean view. effortUnits shows up as a readable property with value "Points". trackTimeSpent shows up with no read method, so the tool either omits it or treats it as absent. A copy of the settings loses the flag, and a serialised form shows no trackTimeSpent at all even though it holds Boolean.TRUE. That is a real loss of data, not just untidiness, because these flags are exactly the values a caller changes when updating a product.

The fix is to give each of the four flags a get-prefixed accessor that returns the same Boolean field. With getTrackTimeSpent() present, the introspector pairs it with setTrackTimeSpent(Boolean) and reports a read/write property of type Boolean. In the example above, the bean view then shows trackTimeSpent as Boolean.TRUE. For a fresh object where the flag was never set, it shows null, which matches what the XML shows: the element is simply missing.

I keep the is-getters exactly as they are. The stand-in server's copy method calls isTrackTimeSpent(), isTrackDateRequestedBy(), isHardWIPLimitEnabled() and isPermissionsEnabled() and compares each result with null, and other code probably calls them the same way. Renaming or deprecating them would break those callers for no benefit. Both getters return the same field, so they can never disagree, and the is-form stays the natural spelling for code written against the JAXB-style API.

One alternative the code itself suggests is to turn the fields into primitive booleans so that the is-getters become valid bean getters. That is out of the question. It would remove the unset state the field comment describes, every unset flag would then be marshalled as false, and an update that only means to change effortUnits would quietly switch off trackTimeSpent, permissionsEnabled and the rest on the server. The stand-in's null checks exist precisely to respect "leave this as it is", so the boxed type has to stay.

A second alternative is to make isX() return primitive boolean and treat null as false. That changes the return type, breaks the stand-in's null comparisons at compile time, and again erases the distinction between unset and false. A third is to register explicit BeanInfo for the class. That would work for the introspector, but it adds a separate class to maintain alongside this one, and tools that match getters by name instead of going through BeanInfo would still miss the flags. A plain get-accessor is the smallest change that fixes the root cause.

The XML binding does not change. Because the access type is FIELD, JAXB reads the protected fields and ignores methods, so extra getters add no elements, change nothing in the propOrder list and leave the marshalled form as it is. I check this against the class comment, which warns that every bound field must be listed in propOrder: no field is added, so that list stays correct.

I also considered whether two getters for one property could confuse the introspector. For a Boolean property it ignores the is-form entirely, so there is no competition: getX is the only candidate read method, and its type matches the setter's parameter. If the fields were ever changed to primitives, both forms would be candidates. That cannot happen without giving up the null semantics, which I am not doing.

Edge cases. The new getters must return null when the flag is unset, not a default. I do not want a bean tool to invent false where the server would see a missing element. The existing comments on the other three is-getters warn about unboxing null into a boolean, and that warning applies equally to the new getters, so each new getter's comment says that it returns the same value and may be null. permissionsEnabled needs no special handling here. It is the flag that only this type carries, and making it readable as a bean property is part of the point, since according to the field comment it cannot be read back from a Product.

The comment in isTrackTimeSpent becomes false once the fix is in. It would still say bean tools may not see the flag, so I rewrite it to say that the Boolean is-getter is kept for existing callers and that getTrackTimeSpent() is the read method introspection uses. I also add a short paragraph to the class Javadoc explaining why each flag has both getters. Without it, a later reader is likely to see the pair as duplication and remove one, and removing either one breaks something: the is-form breaks callers, the get-form brings the bug back.

Callers see only additions. Every existing call still compiles and returns what it returns today: setName, setKeyPrefix, setPermissionsEnabled and setTrackTimeSpent in the tests, the factory's no-argument constructor, and the is-getter chain in the stand-in's copy method. What changes is that bean introspection now reports four more readable properties, and that difference is exactly what the fix is for.

A test should pin this down through the introspector itself, not only by calling the new methods. It should call Introspector.getBeanInfo on ProductProperties, find the property descriptors named trackTimeSpent, trackDateRequestedBy, permissionsEnabled and hardWIPLimitEnabled, and check that each has a non-null read method with return type Boolean. It should then read each one on an object after setTrackTimeSpent(true) and setPermissionsEnabled(false), expecting Boolean.TRUE and Boolean.FALSE, and confirm that the two untouched flags read back as null rather than false.

A second check should marshal that same object and confirm that the output still lacks trackDateRequestedBy and hardWIPLimitEnabled elements and keeps the existing element order. That shows the new accessors changed nothing on the wire, which matters because the server stand-in and the real server both read those elements as "leave unchanged" when they are missing.

@@ -7,6 +7,10 @@
 /**
  * Product settings. propOrder differs from Product: name comes first and permissionsEnabled is
  * included. Every bound field must be listed there or JAXB rejects the class.
+ *
+ * <p>The four flags are boxed Booleans, so each has a get-getter next to its is-getter. Bean
+ * introspection only accepts is-getters for primitive boolean; without the get-form the flags
+ * would appear write-only to bean tools. Both getters return the same field, null included.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "productProperties", propOrder = {
@@ -139,8 +143,24 @@
      *     
      */
     public Boolean isTrackTimeSpent() {
-        // JavaBeans introspection treats is-getters as properties only for primitive boolean, so
-        // bean tools may not see this Boolean getter. JAXB is unaffected because it binds fields.
+        // Kept for existing callers. Bean introspection ignores Boolean is-getters and reads the
+        // property through getTrackTimeSpent() instead. JAXB is unaffected because it binds fields.
+        return trackTimeSpent;
+    }
+
+    /**
+     * Gets the value of the trackTimeSpent property under its bean-style name.
+     * 
+     * <p>Bean introspection only pairs an is-getter with a setter for primitive boolean,
+     * so this getter is what makes trackTimeSpent a readable property for bean tools.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getTrackTimeSpent() {
+        // Same value as isTrackTimeSpent(); null when the flag was never set.
         return trackTimeSpent;
     }
 
@@ -171,6 +191,22 @@
     }
 
     /**
+     * Gets the value of the trackDateRequestedBy property under its bean-style name.
+     * 
+     * <p>Bean introspection only pairs an is-getter with a setter for primitive boolean,
+     * so this getter is what makes trackDateRequestedBy a readable property for bean tools.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getTrackDateRequestedBy() {
+        // Same value as isTrackDateRequestedBy(); null when the flag was never set.
+        return trackDateRequestedBy;
+    }
+
+    /**
      * Sets the value of the trackDateRequestedBy property.
      * 
      * @param value
@@ -197,6 +233,22 @@
     }
 
     /**
+     * Gets the value of the permissionsEnabled property under its bean-style name.
+     * 
+     * <p>Bean introspection only pairs an is-getter with a setter for primitive boolean,
+     * so this getter is what makes permissionsEnabled a readable property for bean tools.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getPermissionsEnabled() {
+        // Same value as isPermissionsEnabled(); null when the flag was never set.
+        return permissionsEnabled;
+    }
+
+    /**
      * Sets the value of the permissionsEnabled property.
      * 
      * @param value
@@ -223,6 +275,22 @@
     }
 
     /**
+     * Gets the value of the hardWIPLimitEnabled property under its bean-style name.
+     * 
+     * <p>Bean introspection only pairs an is-getter with a setter for primitive boolean,
+     * so this getter is what makes hardWIPLimitEnabled a readable property for bean tools.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getHardWIPLimitEnabled() {
+        // Same value as isHardWIPLimitEnabled(); null when the flag was never set.
+        return hardWIPLimitEnabled;
+    }
+
+    /**
      * Sets the value of the hardWIPLimitEnabled property.
      * 
      * @param value
